The lamp screen forgets everything when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone who chose red, or was working in the cold/warm or colour picker, comes back to a screen that starts on white with the picker closed and the lamp treated as off. Please make a recreated screen come back as it was left: same mode, same colour, same power state, and the same picker area open if one was open. A screen opened fresh should still start on white.

Everything this screen knows about the lamp sits in plain instance fields. The field mode starts at 1301, powerOn starts at false, and currentColor starts as the default_white resource id until it is resolved. When the platform destroys the activity and builds a new one, those initialisers run again and nothing replaces them with the earlier values. The user's choice disappears although they never left the screen on purpose.

The platform already has a place for this: onSaveInstanceState hands over a Bundle, and onRestoreInstanceState returns it to the new instance. I prefer that to a static field or to preferences. A static would not survive the process being killed, and preferences would carry the mode into a screen opened fresh, which should keep starting on white. The Bundle covers recreation and nothing else.

The mode number alone is not enough. The comment on currentColor says modes 1307 to 1310 keep the colour of the last preset, so for a picker mode the colour cannot be derived from the number and has to be saved next to it. Whether a picker area is open is separate information too, since the user can probably close the area while the mode remains 1308 or 1310. I therefore save the visibility of cwArea and colorArea as two booleans instead of guessing from the mode.

Power needs some care. The comment on powerOn states that applyMode always sets it to true and only the switch's off branch clears it. Writing the saved flag into the field would set the value without painting the matching look. Instead I always call applyMode, which selects the right mark and colour, and if the lamp was saved as off I then pass switchImage to onClick, so the existing off branch runs just as it does for a tap. That avoids a second copy of the off painting, and it leaves the check mark known for the next time the lamp is switched on.

Take a user who picks red with the lamp on. mode is 1303, and after recreation today it is 1301 with powerOn false. With the change the Bundle holds 1303 and true, so mode returns as 1303, applyMode paints it, and the lamp counts as on. Now take red followed by opening the cold/warm picker. Today that also comes back as 1301 with the preset buttons. With the change 1308, the red colour and the open cwArea are all saved; on return defaultArea is hidden, cwArea is shown, and applyMode works from the red colour.

Order matters inside the restore. The superclass call comes first because it puts back the platform's own view state, probably including the slider positions, and moving a slider may notify a listener that touches the colour. Assigning mode and currentColor afterwards means the saved values win. They must also be in place before applyMode runs, since it paints from them.

Two visible side effects are acceptable. A picker mode that was recorded but not yet reflected in the icon and check mark is now applied when the screen returns, probably the same result the next switch from off would give. Also, a screen recreated before the lamp has ever been on comes back in the switched-off look instead of the untouched layout, which agrees with powerOn being false. I still have to check how the entrance animation's end behaves after a restore, because it probably touches the check mark, and whether the manifest lets rotation recreate the activity at all.

A test should recreate the activity and compare fields and visibility. It should cover a preset such as 1303 with the lamp on, the same preset switched off and then on again, and each picker open with a colour other than white. One more case should launch without saved state and confirm that mode is still 1301 and the picker areas are closed.

@@ -51,6 +51,14 @@
     private static final RgbColor GREEN_COLOR = new RgbColor(Color.GREEN);
     private static final RgbColor PURPLE_COLOR = new RgbColor(169, 86, 246);
     /**
+     * Bundle keys under which the look of the screen survives a recreation of the activity.
+     */
+    private static final String STATE_MODE = "xlight_mode";
+    private static final String STATE_COLOR = "xlight_color";
+    private static final String STATE_POWER_ON = "xlight_power_on";
+    private static final String STATE_CW_OPEN = "xlight_cw_open";
+    private static final String STATE_COLOR_OPEN = "xlight_color_open";
+    /**
      * Seven opaque ARGB colours, each matched by index to the entry of GRADIENT_POSITIONS, whose
      * values rise from 0 to 1.
      */
@@ -94,20 +102,21 @@
     private CircleImageView outsideCircle;
     /**
      * Starts as a resource id, which initViews and applyMode replace with a resolved ARGB colour. Modes 1307
-     * to 1310 keep the colour of the last preset.
+     * to 1310 keep the colour of the last preset, so it is saved along with the mode.
      */
     int currentColor = R.color.default_white;
     boolean updateColor = true;
     private Boolean powerState = false;
     /**
      * False until the first applyMode or switch tap. applyMode always sets it to true, and only
-     * the switch's off branch clears it.
+     * the switch's off branch clears it. onRestoreInstanceState goes through these two as well.
      */
     boolean powerOn = false;
 
     /**
      * 1301 to 1306 are the white, yellow, red, blue, green and purple presets. 1307 and 1308 mean
-     * the cold/warm picker, and 1309 and 1310 the colour picker. The screen starts on white.
+     * the cold/warm picker, and 1309 and 1310 the colour picker. A fresh screen starts on white,
+     * a recreated one on the mode it was left in.
      */
     int mode =1301;
     double ratio = 0.0;
@@ -431,6 +440,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_COLOR, currentColor);
+        outState.putBoolean(STATE_POWER_ON, powerOn);
+        outState.putBoolean(STATE_CW_OPEN, cwArea.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_OPEN, colorArea.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the values saved here have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        currentColor = savedInstanceState.getInt(STATE_COLOR, currentColor);
+        if (savedInstanceState.getBoolean(STATE_CW_OPEN)) {
+            defaultArea.setVisibility(View.GONE);
+            cwArea.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState.getBoolean(STATE_COLOR_OPEN)) {
+            defaultArea.setVisibility(View.GONE);
+            colorArea.setVisibility(View.VISIBLE);
+        }
+        // applyMode always switches the lamp on, so a lamp that was off is then switched off
+        // through the same branch as a tap on the switch.
+        applyMode();
+        if (!savedInstanceState.getBoolean(STATE_POWER_ON))
+            onClick(switchImage);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_default_buy, menu);
         return true;
